The time slot list always shows every slot of the day, including those already past. Late in the day the user has to scroll through rows that cannot be booked before reaching one that can, and tapping a past row only brings up a message to choose another time.

The screen should be able to ask for past slots to be left out, and to switch that on or off while the list is showing. Full slots must stay listed, since they lead to the beautician picker. Unless asked, the list stays as it is now, and the activity's own slot data must not be altered.

The adapter is a thin window onto the activity's data. getCount returns activity.scheduleItems.size() and getItem returns activity.scheduleItems.get(position), so every slot in that list becomes a row, in order, whatever its state. There is no point at which a slot can be left out. An expired slot takes as much room as a bookable one, and a click on it ends in a toast telling the user that the period has expired and to pick another time.

The need is for a choice and not a new fixed behaviour. Some users may want to see the whole day, and the activity builds this adapter today with new ScheduleTimeAdapter(this, this), expecting all the slots. So I keep the constructor as it is and add a setter, setHideExpired, whose flag starts as false. With the flag off, getCount and getItem go on reading the activity's list directly, exactly as they do now.

The simplest alternative would be for the activity to remove expired items from scheduleItems before notifying. That loses data: turning the filter off again would then need the slots to be fetched or kept somewhere else. It would also put a display question into the list that other code in the activity probably reads. Collapsing the expired rows inside getView is no better, because the list would still count them, and a row with no height still has its divider and its position. The filter belongs where rows are counted and looked up.

Filtering on the fly inside getCount and getItem would work without any extra state, but each lookup would walk the list from the start. More importantly, the count could shift between a refill and the notification, and ListView throws an IllegalStateException when it finds the adapter's count changed without being told. I therefore hold the remaining slots in shownItems and rebuild it in an override of notifyDataSetChanged, before calling super. By the time the list view asks for the new count, the copy is already right, and until then it stays steady.

This keeps the present contract for the activity: refill scheduleItems, call notifyDataSetChanged, and the rows follow. There is one difference when the option is on. A refill without a notification is not picked up at all, because the rows come from the copy. The class comment currently says the adapter reads the activity's list directly, which would only be half true, so it has to describe both modes.

Take a day with four slots: 09:00~10:00 and 10:00~11:00 expired, 11:00~12:00 full, and 13:00~14:00 open. Today getCount gives 4 and getItem(0) is the 09:00 slot, and with the option off both answers stay the same. After setHideExpired(true), getCount gives 2, getItem(0) is the 11:00 slot and getItem(1) is the 13:00 slot. If all four have expired, today's list shows four dead rows and the filtered one has a count of 0. An empty list is the honest answer there; whether the screen then wants an empty message is for the activity to decide.

Only time_out decides what is dropped. It would be tempting to hide everything that cannot be booked directly, but a full slot is still useful because its row carries the link that opens the beautician picker. Row clicks need no special care. getView hands its click listener the item itself along with the title, and that item comes through getItem, so a click in a filtered list reaches the slot the user sees and not the one at the same index in the activity's list.

Calling the setter with the value it already has returns early, so there is no needless redraw. A real change goes through notifyDataSetChanged, which rebuilds the copy or, when the option is turned off, just empties it. Turning the option on walks scheduleItems straight away, so that list has to exist by then. getCount already relies on the same thing, but the activity should still be checked for the moment at which it first assigns the list. In the loop I cast each element to ScheduleTimeItemInfo, so the code does not depend on how the list is declared.

A test should pin down the mixed day above in both modes, including the order of the remaining slots. It should turn the option on and off again and expect all four back, with scheduleItems untouched throughout. It should also refill the list while the option is on, and check that the count stays put until notifyDataSetChanged and is correct after it. The day with only expired slots deserves its own case with a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Lists the time slots held in TimeSelectActivity.scheduleItems, reading the activity's list
- * directly, so refilling that list and calling notifyDataSetChanged is enough to redraw. Each row
+ * Lists the time slots held in TimeSelectActivity.scheduleItems, so refilling that list and calling
+ * notifyDataSetChanged is enough to redraw. By default every slot is listed, read straight from the
+ * activity's list. With setHideExpired(true) the expired slots are left out, and the rows then come
+ * from a copy taken at each notifyDataSetChanged; the activity's list is never altered. Each row
  * shows the slot's start and end time and one of three states. A click on the whole row goes to
  * ScheduleTimeClickListener, and only full slots get a visible link that opens the beautician
  * picker.
@@ -17,9 +19,16 @@
 import com.telsazo.beautifulfan.R;
 import com.telsazo.beautifulfan.response.meir.ScheduleTimeListInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ScheduleTimeAdapter extends BaseAdapter {
     LayoutInflater inflater;
     final TimeSelectActivity activity;
+    private boolean hideExpired = false;
+    // The slots that have not expired, in the activity's order. Only filled while hideExpired is on.
+    private final List<ScheduleTimeListInfo.ScheduleTimeItemInfo> shownItems =
+            new ArrayList<ScheduleTimeListInfo.ScheduleTimeItemInfo>();
 
     public ScheduleTimeAdapter(TimeSelectActivity activity, Context context) {
         this.activity = activity;
@@ -28,12 +37,12 @@
 
     @Override
     public int getCount() {
-        return activity.scheduleItems.size();
+        return hideExpired ? shownItems.size() : activity.scheduleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.scheduleItems.get(position);
+        return hideExpired ? shownItems.get(position) : activity.scheduleItems.get(position);
     }
 
     @Override
@@ -83,4 +92,35 @@
         return convertView;
     }
 
+    /**
+     * Leaves expired slots out of the list, or brings them back. Off by default. The rows are
+     * redrawn at once when the setting changes.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) return;
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy has to be fresh before the list view hears of the change and asks for the
+        // count.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        if (!hideExpired) return;
+        for (int i = 0; i < activity.scheduleItems.size(); i++) {
+            ScheduleTimeListInfo.ScheduleTimeItemInfo item =
+                    (ScheduleTimeListInfo.ScheduleTimeItemInfo) activity.scheduleItems.get(i);
+            // Full slots stay, since their row carries the link to the beautician picker.
+            if (!item.time_out) {
+                shownItems.add(item);
+            }
+        }
+    }
+
 }
